The banner ad's load outcome is not reported exactly once per load attempt. The "already failed" flag is only set after the next loader has been started and the failure has been reported, and it is never cleared. A second bid start after a failed one therefore swallows its own failure, and the waterfall stalls. A receive callback can also follow a failure, or a failure follow a receive, so one attempt ends up both loaded and failed. A win notice can be sent for a view that never received an ad. Each attempt should settle once, as either loaded or failed.

The banner listener created in `onBidStart` has two callbacks that settle a load. `onNoAD` checks `isLoadFailed`. If the flag is false, it sends the tracking call, calls `releaseAd` (which runs `loadNext`), reports the failure through `setErrorMessage`, and only then calls `setLoadFailed(true)`. `onADReceive` checks nothing: it updates the price, applies the extras and calls `markLoaded`. The `loadFailed` field is written only in that one place and is never set back to false.

The first consequence comes from the flag never being reset. If `onBidStart` runs a second time on the same instance after an earlier failure, the new view's `onNoAD` finds `loadFailed` already true. It then does nothing: no tracking call, no `loadNext`, no failure report. Whatever waits on this loader to either load or hand over to the next one waits forever. Take a failed attempt followed by a retry that also fails. Today the first failure calls `loadNext` once, and the second is silently dropped. With the fix, both attempts report their own failure.

The second consequence comes from the ordering inside `onNoAD`. The guard flag is raised only after `loadNext` and the failure report have run. If either of those leads back into this listener before returning, the guard is still down and the failure is processed twice. Raising the flag first, before any side effect, closes that window at no cost.

The third consequence is that nothing ties the success path to the failure path. Suppose `onNoAD` arrives, and then the SDK still delivers `onADReceive` for the same view. Today the loader has already handed over to the next one and reported a failure, and then it also marks itself loaded with a price. Consider the reverse: `onADReceive` first, then a late `onNoAD`. Today the loader is marked loaded and afterwards also calls `loadNext` and reports a failure. Either order leaves the bidding logic with contradictory state for a single attempt.

My fix gives the instance a second flag, `loadSucceeded`, next to `loadFailed`. Both callbacks then act only while neither flag is set. Whichever callback arrives first raises its own flag before doing anything else, and the other callback becomes a no-op. The inner listener reaches the outer fields through static accessors, so I add `isLoadSucceeded` and `setLoadSucceeded` in the same shape as the existing `isLoadFailed`/`setLoadFailed` pair, timing lines included, rather than touching the field directly from the anonymous class.

I also considered a single tri-state field, or folding success into `loadFailed`. I keep two booleans instead. The existing accessors stay exactly as they are, and each flag keeps one meaning that a reader can follow. A per-attempt counter captured by the listener would be more general, but that goes further than the visible callbacks need.

At the top of `onBidStart`, both flags are cleared so each attempt starts unsettled. Any banner view left from a previous attempt is destroyed and dropped first. Without that, the old view would keep its listener, which still points at this instance. A late callback from it could then settle the new attempt, and the old view would be leaked. The destroy happens before the activity check, so even an attempt that fails for lack of an activity does not leave the previous view around.

The early-exit path for a missing activity already calls `loadNext` and `reportLoadFailure`. It now also sets `loadFailed` before doing so, so the state matches what was reported. There is no view on that path, so nothing else can settle the attempt afterwards. The flag simply keeps `onBidReady` and any later check consistent.

`onBidReady` currently sends a win notification whenever a view exists. A view exists even after `onNoAD`, so a failed load could be told it won with whatever `priceCents` holds. I gate that call on `loadSucceeded` as well. `reportLoss` stays as it is, because a loss notice is harmless for a view that never filled. Exposure, close and click callbacks only forward to the listener and are not part of settling a load, so they stay unchanged.

Tests should pin down several cases. With `onNoAD` followed by `onADReceive` on one attempt, `loadNext` runs once and `markLoaded` never runs. With `onADReceive` followed by `onNoAD`, `markLoaded` runs once and neither `loadNext` nor a failure report happens. Two consecutive `onBidStart` calls that both fail produce two failure reports, and the first view is destroyed when the second attempt starts. `onBidReady` after a failure sends no win notice, while after a receive it still sends `sendWinNotification(priceCents)`. The constructor and the way the factory builds this ad are untouched, so callers keep working as they do now.

@@ -16,6 +16,7 @@
 
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private boolean loadSucceeded;
 
     public BannerAd(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem ad, AdListener3 listener, AdViewModel adViewModel, String sourceId) {
         super(context, adLoader, ad, listener, adViewModel, sourceId);
@@ -130,6 +131,26 @@
         }
     }
 
+    public static boolean isLoadSucceeded(BannerAd bannerAd) {
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        boolean succeeded = bannerAd.loadSucceeded;
+        long currentTimeMillis2 = java.lang.System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1702374548066l) {
+            java.lang.System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return succeeded;
+    }
+
+    public static boolean setLoadSucceeded(BannerAd bannerAd, boolean value) {
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        bannerAd.loadSucceeded = value;
+        long currentTimeMillis2 = java.lang.System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1702374548066l) {
+            java.lang.System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public static boolean isLoadFailed(BannerAd bannerAd) {
         long currentTimeMillis = java.lang.System.currentTimeMillis();
         boolean failed = bannerAd.loadFailed;
@@ -162,9 +183,16 @@
     @Override
     public void onBidStart() {
         long currentTimeMillis = java.lang.System.currentTimeMillis();
+        if (this.bannerView != null) {
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+        this.loadFailed = false;
+        this.loadSucceeded = false;
         if (getActivity() == null) {
             String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger.info(logTag, errMsg);
+            this.loadFailed = true;
             loadNext();
             reportLoadFailure(errMsg);
             if (AppBootstrap2.getAppConfig().isToastEnabled()) {
@@ -182,11 +210,11 @@
             public void onNoAD(AdError error) {
                 long currentTimeMillis = java.lang.System.currentTimeMillis();
                 Logger.info(BannerAd.getTag(BannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-                if (!BannerAd.isLoadFailed(BannerAd.this)) {
+                if (!BannerAd.isLoadFailed(BannerAd.this) && !BannerAd.isLoadSucceeded(BannerAd.this)) {
+                    BannerAd.setLoadFailed(BannerAd.this, true);
                     sendTrackingUrl("", 0, 3);
                     BannerAd.releaseAd(BannerAd.this);
                     BannerAd.setErrorMessage(BannerAd.this, error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                    BannerAd.setLoadFailed(BannerAd.this, true);
                 }
                 long currentTimeMillis2 = java.lang.System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1702374548066l) {
@@ -197,9 +225,12 @@
             @Override
             public void onADReceive() {
                 long currentTimeMillis = java.lang.System.currentTimeMillis();
-                updatePrice(BannerAd.getBannerView(BannerAd.this).getECPM(), BannerAd.getBannerView(BannerAd.this).getECPMLevel());
-                applyExtras(BannerAd.getBannerView(BannerAd.this).getExtraInfo());
-                markLoaded();
+                if (!BannerAd.isLoadFailed(BannerAd.this) && !BannerAd.isLoadSucceeded(BannerAd.this)) {
+                    BannerAd.setLoadSucceeded(BannerAd.this, true);
+                    updatePrice(BannerAd.getBannerView(BannerAd.this).getECPM(), BannerAd.getBannerView(BannerAd.this).getECPMLevel());
+                    applyExtras(BannerAd.getBannerView(BannerAd.this).getExtraInfo());
+                    markLoaded();
+                }
                 long currentTimeMillis2 = java.lang.System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1702374548066l) {
                     java.lang.System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,7 +299,7 @@
     @Override
     public void onBidReady() {
         long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (this.bannerView != null) {
+        if (this.bannerView != null && this.loadSucceeded) {
             this.bannerView.sendWinNotification(this.priceCents);
         }
         long currentTimeMillis2 = java.lang.System.currentTimeMillis() - currentTimeMillis;
